Both listing queries in the download helper ignore download state. The "downloading" list returns every stored record, and the "finished" list returns every record as well. It reads each record's state but then throws it away. So a completed video shows up among active downloads and a half-fetched one among finished ones.

The two lists should be disjoint and together cover every record. The finished list should hold only succeeded downloads, still oldest first. The downloading list should hold everything else. Callers also need a way to ask whether one record is finished, to count active downloads, and to clear all finished downloads, including their files, in one call.

The helper has two listing methods that are meant to feed two separate views. getListOfDownloading runs findAllByWhere with a null where clause and returns the result as is; its own comment admits it returns every record whatever its state. getListOfDownloadFinish runs the same query ordered by create_time ascending, then loops over the records and works out each one's HttpHandler.State. It takes getState() and, when that is null, falls back to HttpHandler.State.valueOf(getState_int()). The loop assigns that value to a local and does nothing with it, and the method returns the unfiltered list. Both methods therefore return the same set of rows, only in different orders.

The unused state lookup shows the intent: the finished list was meant to be filtered by state and never was. The fallback to getState_int also says something about the data. The enum field can evidently be null on a record read back from the database, while the integer column is what actually persists. Any filtering has to go through the same two-step lookup, or records loaded from storage would all look stateless.

I want that lookup in exactly one place. I will add a private resolveState that returns getState() when it is set and otherwise HttpHandler.State.valueOf(getState_int()). This is the same expression the loop uses today, so the way a state is derived does not change. On top of it, a public isFinished answers whether a record's resolved state is HttpHandler.State.SUCCESS. It is public because list screens and the player probably need the same test for a single record. Without it they would re-implement the null fallback themselves and drift.

The finished/unfinished split is deliberately binary. One alternative is a list-by-state method that takes a set of states, so each caller picks what it wants. That pushes the definition of "downloading" out to every caller. The two existing list names already encode a binary view, so the helper should own the rule. A record is finished once it has succeeded. Everything else is still the user's business in the downloading view: waiting, started, loading, failed or cancelled. Failed and cancelled records belong there because that is where the user would retry or remove them. Putting them in neither list would make them vanish from the UI while their partial files stay on disk.

The filtering itself is a small private filterByFinished that takes a query result and the wanted flag. It returns a new ArrayList with the matching records in the order the query produced them. Keeping the order matters for the finished list, whose contract is oldest create_time first. Filtering in memory keeps that order untouched. The downloading list gains no ordering it did not have, since its query still passes no order arguments. This needs java.util.ArrayList imported next to List.

I could filter in SQL instead, with a where clause on state_int. But I do not know which integer each enum constant is stored as. Hard-coding those numbers in a query string would tie the helper to the library's internal numbering. Routing through HttpHandler.State.valueOf keeps the mapping inside the library, exactly as the current loop does. The table of downloads is small, so reading all rows and filtering costs nothing noticeable.

The helper also treats a null result from findAllByWhere as empty. Today getListOfDownloadFinish would throw a NullPointerException in its for loop if the query ever returned null. getListOfDownloading would hand null straight to its caller. With the filter in place, both always return a list, which the new count and clear operations rely on. Callers that checked for null keep working; callers that did not are no longer at risk.

Two operations sit on top of the split. getCountOfDownloading returns the size of the downloading list, which is what a badge or "n active" label needs. deleteAllFinished takes the finished list and passes each record through the existing delete. That removes the row and then recursively removes its save path with deleteDir, logging the outcome as before. It returns how many records it processed. Reusing delete rather than issuing one bulk database delete matters, because every finished download has a directory on disk that would otherwise be orphaned. Unfinished records are never touched, so a running or paused download keeps its partial files.

One edge case is a record with a null getState() whose state_int decodes to SUCCESS. This is probably the normal shape of a record loaded from the database. Today it appears in both lists. With the change, resolveState yields SUCCESS through the fallback, isFinished is true, and it appears only in the finished list. The opposite case is a record whose getState() is LOADING. It currently also shows up in both lists; afterwards isFinished is false, so it sits only in the downloading list. With three rows, say a succeeded one created first, a loading one second and a failed one third, the finished list goes from all three to just the first. The downloading list goes from all three to the second and third.

Another edge case is a state_int that decodes to something unexpected, or to null if the library returns null for unknown codes. In both cases the comparison with SUCCESS is false, so the record lands in the downloading list, where the user can see it and act on it. That is the safer side: hiding an unrecognised record would strand its files. The comparison uses == on the enum, so a null resolved state is fine.

The header comment describes the class's contract. It needs a sentence saying listing splits records by state, with success meaning finished. The old comment inside getListOfDownloading, saying a null where clause returns every record whatever its state, becomes false at the method level and is replaced. The finished list comment keeps the oldest-first statement and adds that only succeeded records come back. Nothing about save, saveOrUpdate, saveOrUpdateAll, updateWatchTime or the stored columns changes. No row format, query on md5_url or _id, or file layout is different.

A caller will notice that both lists now return fewer records and never return null. There are also three new public methods: isFinished, getCountOfDownloading and deleteAllFinished. Code that used getListOfDownloading as a way to get every record regardless of state would now miss finished ones. Nothing in the program appears to rely on that, and the method's name never promised it.

Tests should pin down several things. The two lists are disjoint, and their union is every stored record. A record with a null enum state but a succeeded state_int counts as finished. The finished list keeps ascending create_time order after filtering. Failed and cancelled records appear in the downloading list. A null query result yields an empty list rather than an exception. deleteAllFinished removes only succeeded rows, deletes their save directories, leaves unfinished rows and files in place, and returns the number of records it passed to delete. getCountOfDownloading should equal the size of the downloading list in every case.

@@ -3,6 +3,9 @@
  * disk. The handle is set only in the constructor, so getInstance must run before any static
  * method is used. Single saves match an existing row by md5_url, while batch saves match by _id.
  * Watch time is found by turning a local playback URL back into its md5_url.
+ * Listing queries split records by download state: a record is finished once its download has
+ * succeeded, and every other record (waiting, running, failed or cancelled) counts as still
+ * downloading, so the two lists never overlap.
  */
 package com.zenbefen.android.community.videocache;
 
@@ -15,6 +18,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDBHelper {
@@ -54,6 +58,18 @@
 	}
 
 	/**
+	 * Removes every finished record together with its files and returns how many were removed.
+	 * Unfinished records and their partial files are left alone.
+	 */
+	public static int deleteAllFinished() {
+		List<DownloadInfo> finished = getListOfDownloadFinish();
+		for (DownloadInfo downloadInfo : finished) {
+			delete(downloadInfo);
+		}
+		return finished.size();
+	}
+
+	/**
 	 * Deletes children depth-first and returns false at the first failure, leaving the remaining
 	 * entries in place; a plain file is simply deleted.
 	 */
@@ -73,6 +89,40 @@
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Works out the download state of a record. The enum field may be null on a record read back
+	 * from the database, so the stored state_int is used in that case.
+	 */
+	private static HttpHandler.State resolveState(DownloadInfo downloadInfo) {
+		HttpHandler.State state = downloadInfo.getState();
+		if (state == null) {
+			state = HttpHandler.State.valueOf(downloadInfo.getState_int());
+		}
+		return state;
+	}
+
+	// A record counts as finished only once its download has succeeded
+	public static boolean isFinished(DownloadInfo downloadInfo) {
+		return resolveState(downloadInfo) == HttpHandler.State.SUCCESS;
+	}
+
+	/**
+	 * Keeps the records whose finished flag matches the wanted one, in the order the query gave
+	 * them. A missing query result is treated as an empty list.
+	 */
+	private static List<DownloadInfo> filterByFinished(List<DownloadInfo> list, boolean finished) {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (DownloadInfo downloadInfo : list) {
+			if (isFinished(downloadInfo) == finished) {
+				result.add(downloadInfo);
+			}
+		}
+		return result;
 	}
 
 	public static void saveOrUpdate(DownloadInfo downloadInfo){
@@ -109,18 +159,17 @@
 	}
 
 	public static List<DownloadInfo> getListOfDownloading(){
-		// A null where clause returns every record, whatever its state.
-		return db.findAllByWhere(DownloadInfo.class, null);
+		// Every record that has not yet succeeded: waiting, running, failed or cancelled.
+		List<DownloadInfo> list = db.findAllByWhere(DownloadInfo.class, null);
+		return filterByFinished(list, false);
 	}
 	public static List<DownloadInfo> getListOfDownloadFinish(){
-		// Records come back oldest create_time first.
+		// Only succeeded records, oldest create_time first.
 		List<DownloadInfo> list = db.findAllByWhere(DownloadInfo.class, null, "create_time", "asc");
-		for(DownloadInfo downloadInfo : list){
-			HttpHandler.State state = downloadInfo.getState();
-			if(state == null){
-				state = HttpHandler.State.valueOf(downloadInfo.getState_int());
-			}
-		}
-		return list;
+		return filterByFinished(list, true);
+	}
+
+	public static int getCountOfDownloading(){
+		return getListOfDownloading().size();
 	}
 }
